The date helper can move a date to the market's open or close, but it cannot say whether a given moment is inside the regular session. Callers have to rebuild the open and close bounds and compare times themselves. The helper should answer this directly: true only on a New York weekday, from the 9:30 open up to but not including the 16:00 close. The answer must not depend on which zone the helper is in.

The helper already knows the regular session. TRADING_START_HOUR, TRADING_START_MINUTE and TRADING_END_HOUR define it, and setToStartOfTradingTime and setToEndOfTradingTime move the calendar to those New York wall times. It also has isWeekday. What it lacks is a query. A caller that wants to know whether a moment falls in the session has to build two helpers, call the two setters, take millis or seconds, and compare. The market time manager probably does this today by turning open and close into seconds and handing them to a separate check along with the day of week. That works, but the session bounds end up duplicated outside the class that owns them.

I want the question judged in the market zone, whatever zone the helper is in. The obvious shortcut is to call isWeekday, then compare getTimeInMillis against the results of the trading-time setters. That is wrong in two ways. First, the setters mutate the helper. Second, both isWeekday and the setters read the day from this helper's own calendar, which after useLocalZone is the local day. In a zone well east of New York, local Tuesday 00:30 can be New York Monday 11:30. The shortcut would check Tuesday's session and answer false, even though the market is open. So the new isTradingTime copies the instant into a fresh Calendar in MARKET_ZONE. It reads the day of week and the hour and minute there, and leaves this helper untouched. Because useLocalZone keeps the instant, a helper switched to local time gives the same answer as the market-zone helper it came from.

For the comparison I express the session as minutes since midnight. I add two derived constants next to the existing ones, TRADING_START_MINUTE_OF_DAY and TRADING_END_MINUTE_OF_DAY, plus a private MINUTES_PER_HOUR. They are computed from the existing hour and minute constants, so there is still one source of truth for the session. The open is inclusive and the close is exclusive, which matches the meaning of "market open" at 16:00 sharp. Seconds are ignored, so 9:29:59 is still before the open. Holidays and early closes are not known to this class, and the javadoc says so rather than implying a full exchange calendar.

Examples, using withDateTime in the market zone. 2026-12-10 is a Thursday. At 9:27 the minute of day is 567, below 570, so isTradingTime gives false. At 9:30 it is 570, so true. At 15:59 it is 959, so true. At 16:00 it is 960, which is not below 960, so false. On Saturday 2026-12-12 at 11:00 it is false because of the weekday check. Today none of these calls exist, and each caller derives the answer on its own.

Nothing existing changes. The setters, isWeekday and every factory keep their behaviour, and the two new session constants are package-private like their neighbours. A test should pin the four boundary times above and a weekend case. It should also pin a helper created at a New York session time and then moved with useLocalZone, which must still report true.

@@ -14,6 +14,10 @@
     static final int TRADING_START_HOUR = 9;
     static final int TRADING_START_MINUTE = 30;
     static final int TRADING_END_HOUR = 16;
+    private static final int MINUTES_PER_HOUR = 60;
+    // the regular session as minutes since midnight, New York time: open inclusive, close exclusive
+    static final int TRADING_START_MINUTE_OF_DAY = TRADING_START_HOUR * MINUTES_PER_HOUR + TRADING_START_MINUTE;
+    static final int TRADING_END_MINUTE_OF_DAY = TRADING_END_HOUR * MINUTES_PER_HOUR;
 
     private final Calendar calendar;
 
@@ -160,6 +164,21 @@
     public boolean isWeekday() {
         int day = getDayOfWeek();
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether this instant is within the regular session: a New York weekday, from 9:30 up to but not including
+     * 16:00 New York time. Judged in the market zone whatever this helper's zone; holidays are not known.
+     */
+    public boolean isTradingTime() {
+        Calendar market = Calendar.getInstance(MARKET_ZONE);
+        market.setTimeInMillis(getTimeInMillis());
+        int day = market.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minuteOfDay = market.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + market.get(Calendar.MINUTE);
+        return minuteOfDay >= TRADING_START_MINUTE_OF_DAY && minuteOfDay < TRADING_END_MINUTE_OF_DAY;
     }
 
     /** Whether the date falls on the same calendar day, in this helper's zone. */
